The friends list loads its first page exactly once, when the view finishes initialising. If that request fails, the list is stuck in its network-error state. If the friend list changes while the view is open, the only way to see it is to leave and reopen the view. Tapping the list header currently does nothing.

Tapping the header should reload the friends from the first page. This gives a retry after a failed load and a simple refresh otherwise.

Other behaviour should hold:
- A reload must not run twice at once.
- A page-loading tap that is still in flight must not mix an old page into the fresh list.
- A failed reload must not hide friends that are already shown.

Today onFinishInit sends a single listFriends request with a null cursor and handles the response in an anonymous callback. On success it stores next_cursor in mNextCursor. An empty page sets the no-data state and leaves mAdapter null. A non-empty page builds a FriendsAdapter, stores it in mAdapter and sets it on mFriendList. On failure it calls setNetError with a description. Only a footer tap while mNextCursor is still -2 asks for the first page again, and onHeadClicked in FriendsLoadingListView has an empty body. After a network error, the footer path is the only thing that still makes requests, and it appends pages or, while mAdapter is null, builds a new adapter from the page. It never shows the error state, so it is not a real retry.

The header click is the natural trigger, because it is already wired into the list and unused. To make it reload, I move the whole first-page request out of onFinishInit into a private loadFirstPage method. onFinishInit then calls it, and onHeadClicked calls it too. This keeps a single copy of the first-page handling instead of duplicating the callback. The comment saying enrichContent must have run first stays in onFinishInit, where it is still true.

I considered resetting mNextCursor to -2 and driving the reload through onFooterClicked. That path appends rather than replaces, and it never shows the network-error state. A reload also differs from paging in what it should do with the friends already displayed, so it belongs with the first-page handling.

Two hazards come with reloading. The first is overlapping reloads from repeated header taps. A boolean mFirstPageLoading, set before the request and cleared in both callbacks, makes loadFirstPage return early while a request is out. I also skip footer taps while it is set, because the cursor they would use belongs to the list about to be replaced. I cannot use the list's loading indicator for this. I only know that isLoading and setFooterLoading exist, and the header side of LoadingListView probably has no matching API I can rely on.

The second hazard is a footer request already in flight when the header is tapped. Its response would append a page of the old listing onto the fresh list and overwrite mNextCursor with the old cursor. To prevent this, I keep a counter, mLoadGeneration, which loadFirstPage increments for each request it actually sends. onFooterClicked captures the value in a final local when the tap starts. Its onSuccess still clears the footer spinner first, then returns without touching mNextCursor or the adapter if the counter has moved on. Its onFail needs no check, because it only clears the spinner.

The first-page success handling also has to cope with a previous load. A non-empty page already replaces the adapter wholesale, so that branch works as is. An empty page used to rely on mAdapter being null and the empty adapter from enrichContent still being in place. After a reload, mAdapter may hold friends from before. So when mAdapter is non-null, I set it back to null and install a fresh empty FriendsAdapter built from an empty ArrayList, the same way enrichContent does. This keeps the old invariant that an empty first page leaves mAdapter null. It also keeps the footer path's "create the adapter if still null" branch correct afterwards.

For failure, the first load must behave exactly as today: network error plus the "无法获取…的好友信息" description. A failed reload while friends are on screen should not replace them with an error. So onFail returns early when mAdapter is non-null and has a positive getCount. Otherwise it falls through to the existing setNetError code. On the first load mAdapter is always null, so that path is unchanged. mNextCursor is left alone on failure, which is still correct because the displayed list is untouched.

Example one: the first load fails. The list shows the network error, and mAdapter is null. Under the present code, a header tap does nothing and the user has to back out. With the change, the tap increments mLoadGeneration to 2 and requests with a null cursor. Suppose it returns 20 friends with next_cursor 20. The list switches to the data state with a new adapter, and mNextCursor becomes 20, so the next footer tap asks for "20". The header itself is probably still reachable in the error state, but that depends on how LoadingListView lays out its states and still has to be checked.

Example two: the first load returned 20 friends with cursor 20. The user taps the footer, and while that request for "20" is out, taps the header, moving the counter from 1 to 2. The footer response arrives with 20 more friends and next_cursor 40. Today it would be appended and mNextCursor would become 40. With the change, the captured generation 1 no longer matches 2. The spinner clears and nothing else happens. The reload then installs its own first page and cursor.

Some comments have to follow the code. The class header comment gains a sentence about header taps reloading from the first page. The mAdapter field comment names loadFirstPage instead of onFinishInit and mentions that an empty reload sets it back to null. The onFail comment now explains the kept-list case. The new fields get short comments in the style of the existing mNextCursor one. Nothing public changes. The constructor used by ProfileView keeps its signature, and the view is still the one pushed when friends are opened.

A test should pin down several cases:
- Header tap after a failed first load issues a new null-cursor request, and on success shows the data state.
- A second header tap while that request is pending sends nothing.
- A footer response that arrives after a header tap does not change mNextCursor or the adapter count.
- An empty reload after a populated list leaves mAdapter null and shows no data.
- A failed reload with friends shown does not call setNetError.

@@ -3,7 +3,8 @@
  * builds the title and a FriendsLoadingListView holding an empty adapter, and onFinishInit then
  * requests the first page and swaps in a real adapter. Each footer tap fetches the next page with
  * mNextCursor and appends it. Both paths store the response's cursor in mNextCursor and put the
- * list into a no-data, data or network-error state. Tapping an item opens a ProfileView for that
+ * list into a no-data, data or network-error state. Tapping the header reloads the friends from the
+ * first page, e.g. to retry after a failed first load. Tapping an item opens a ProfileView for that
  * friend.
  */
 package com.talvetro.gamecenter.ui;
@@ -24,15 +25,19 @@
 
 final class FriendsListView extends AbstractView {
     /**
-     * Null until a page with friends arrives: onFinishInit assigns it only for a non-empty first
-     * page, and onFooterClicked creates it if it is still null; until then the list shows the
-     * empty adapter set in enrichContent.
+     * Null until a page with friends arrives: loadFirstPage assigns it only for a non-empty first
+     * page and sets it back to null for an empty one, and onFooterClicked creates it if it is
+     * still null; until then the list shows an empty adapter.
      */
     private FriendTabView.FriendsAdapter mAdapter;
     private FriendsLoadingListView mFriendList;
     private Player mPlayer;
     // -1: no further pages, -2: request without cursor
     private int mNextCursor = -2;
+    // Incremented for every first-page request, so footer responses from an older load are ignored.
+    private int mLoadGeneration = 0;
+    // True while a first-page request is in flight; further reloads and footer loads are skipped.
+    private boolean mFirstPageLoading = false;
     /**
      * Footer taps drive paging here, header taps do nothing, and item taps open a profile.
      */
@@ -43,14 +48,19 @@
 
         @Override
         public void onHeadClicked() {
+            // Reloads the friends from the first page, e.g. to retry after the first load failed.
+            FriendsListView.this.loadFirstPage();
         }
 
         @Override
         public void onFooterClicked() {
             // Skipped while the list reports loading, so repeated taps do not start overlapping
             // requests.
-            if (!isLoading()) {
+            // Also skipped while the first page is being reloaded, since mNextCursor belongs to the
+            // list that reload replaces.
+            if (!isLoading() && !FriendsListView.this.mFirstPageLoading) {
                 final FriendsLoadingListView loadingList = FriendsListView.this.mFriendList;
+                final int generation = FriendsListView.this.mLoadGeneration;
                 loadingList.setFooterLoading(true);
                 int nextCursor = FriendsListView.this.mNextCursor;
                 // With no further pages, the footer spinner is shown for 200 ms and then cleared,
@@ -78,6 +88,11 @@
                     @Override
                     public void onSuccess(Player.FriendsOrFollowers friends) {
                         loadingList.setFooterLoading(false);
+                        // A reload started after this tap replaces the list, so this page is
+                        // dropped instead of being appended to it.
+                        if (generation != FriendsListView.this.mLoadGeneration) {
+                            return;
+                        }
                         // Stored before appending, so the next footer tap continues from this
                         // response's cursor.
                         FriendsListView.this.mNextCursor = friends.next_cursor;
@@ -147,14 +162,33 @@
         super.onFinishInit();
         // Requests the first page with a null cursor; the callbacks use mFriendList, so
         // enrichContent must have run before they fire.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page and replaces the list with it. Used for the initial load and for
+     * header taps; ignored while a first-page request is already running.
+     */
+    private void loadFirstPage() {
+        if (this.mFirstPageLoading) {
+            return;
+        }
+        this.mFirstPageLoading = true;
+        this.mLoadGeneration++;
         this.mPlayer.listFriends(null, null, new Player.ListFriendsOrFollowersCallback() {
             @Override
             public void onSuccess(Player.FriendsOrFollowers friends) {
+                FriendsListView.this.mFirstPageLoading = false;
                 FriendsListView.this.mNextCursor = friends.next_cursor;
                 List<Player> list = friends.playerList;
-                // An empty first page leaves mAdapter null, so the empty adapter stays in place
-                // until a footer load creates a real one.
+                // An empty first page leaves mAdapter null, so an empty adapter stays in place
+                // until a footer load creates a real one; after an earlier load it also puts an
+                // empty adapter back in place of the friends shown so far.
                 if (list.size() <= 0) {
+                    if (FriendsListView.this.mAdapter != null) {
+                        FriendsListView.this.mAdapter = null;
+                        FriendsListView.this.mFriendList.setAdapter(new FriendTabView.FriendsAdapter(FriendsListView.this.mProfile, new ArrayList<Player>()));
+                    }
                     FriendsListView.this.mFriendList.setNoData();
                     FriendsListView.this.mFriendList.setNoDataDescription(new StringBuilder().append(FriendsListView.this.mPlayer.nickname).append("还没有添加好友"));
                     return;
@@ -167,8 +201,13 @@
 
             @Override
             public void onFail(String reason) {
-                // Only a failed first load switches the list to its network-error state; failed
+                FriendsListView.this.mFirstPageLoading = false;
+                // A failed reload keeps friends that an earlier load already shows; otherwise only
+                // a failed first-page load switches the list to its network-error state. Failed
                 // footer loads just clear the spinner.
+                if (FriendsListView.this.mAdapter != null && FriendsListView.this.mAdapter.getCount() > 0) {
+                    return;
+                }
                 FriendsListView.this.mFriendList.setNetError();
                 StringBuilder description = new StringBuilder().append("无法获取")
                         .append(FriendsListView.this.mPlayer.nickname).append("的好友信息");
